The sideways-scroll test for the account's opportunity rows passes in cases where the rows do not actually move together. It only checks that each row reports some positive horizontal offset after the first row is scrolled. A second row that trails far behind would pass, and so would rows that were already offset before the scroll. It also only ever scrolls the first row. The test should prove that every row ends at the same offset as the scrolled one and that the rows start unscrolled. It should also cover scrolling a row other than the first.

The narrow-screen test, aRowScrolledSidewaysTakesTheOtherRowsWithIt, opens Stark Industries on the opportunities tab at w360dp. It fetches the nodes tagged lazyRowOpportunity and expects two of them. It pulls the scrollBy accessibility action from the first node and invokes it with 300 pixels, then settles for 1500 ms. Finally it loops over the same node list and asserts that each HorizontalScrollAxisRange value is greater than zero. The comment above the loop says this "shows the rows move together". That claim is stronger than the assertion.

A positive value only shows that a row moved at all. It does not show that the row moved with the first one. Suppose the first row ends at 300 and the second at 12, for example because the synchronisation applies only part of the delta or lags a frame behind. Every element of the loop is still above zero, so the test passes. "Together" means the offsets are equal, and equality is what the test should assert.

The test also never checks where the rows start. If both rows reported 40 before any scroll, say because scroll state survived a recomposition or was restored, the loop would pass for the second row even if the scroll never reached it. A zero baseline checked before the scroll closes that hole. After that, a positive value can only come from the action the test invoked.

There is a smaller concern about the node list. The list is fetched once before the scroll and read again after the settle. The range's value is a lambda that probably reads the live scroll state, so this likely works today. But a SemanticsNode is a snapshot of the tree at fetch time, and a lazy row can recompose. It is cheaper to fetch the tagged nodes again every time an offset is read than to rely on the old ones staying valid.

The name promises that a scrolled row takes the other rows with it, but only row 0 is ever scrolled. A one-way link from the first row to the others would satisfy the test entirely. A second case should drive the scroll from the other row, so the link is proved both ways. Scrolling the second row back to the start is the most useful version of that case. It tests a negative delta and ends at the zero baseline, which is unambiguous to assert.

To keep both tests readable I want two small helpers next to row(). The first returns the offset of every tagged row, in the order app.tagged returns them, reading HorizontalScrollAxisRange the same way the current loop does. The second takes a row index and a delta. It fetches the tagged nodes, invokes that row's scrollBy action with the delta and zero vertical movement, and settles for the same 1500 ms the test uses now. Both helpers declare throws Exception, matching the tests, so no assumption about what app.settle or app.tagged throw can break compilation.

I considered keeping the original structure and only tightening the loop to compare each value with rows.get(0)'s value. That fixes the equality gap. It leaves the stale-node question open, though, and the new reverse test would need the same pulling of the action by hand. The helpers remove that duplication, and their names say what the tests do. The offsets list also gives a useful failure message: passing scrolled.toString() as the assertion message shows every row's offset at once.

For the comparisons I use assertEquals with a tolerance of 0.5 pixels rather than exact float equality. Scroll offsets come from pixel arithmetic and may not land on exactly the same float. Half a pixel is far below any visible misalignment and far below the 12-versus-300 kind of gap the test has to catch. With a Float actual and float expected and delta, the float overload of assertEquals is the most specific one that applies after unboxing. I still assert that the first row's offset is above zero, so the check keeps its original strength. Without it, two rows that both failed to scroll would pass the equality check.

Here are the two example inputs under the current lines and the new ones. If the rows end at 300 and 12, the current loop passes and the new one fails with the message "[300.0, 12.0]". If the rows start at 40 and 40 and the scroll reaches only the first, the current loop passes. The new test fails before the scroll, because 40 is not within 0.5 of zero. For the reverse case, the first row is scrolled to some offset such as 300 and its actual value is read back. The second row is then scrolled by minus that value, and both rows must return to zero. If only the second row moved back, the first would still report 300 and the case fails.

Reading the actual offset, rather than assuming 300, matters for the reverse case. The row's maximum scroll on a 360dp screen may be smaller than 300. In that case the first scroll clamps, and scrolling back by a hard-coded 300 would still end at zero, which is fine. But the case would no longer be using the value the first scroll produced. Using the measured value keeps the two steps consistent. The first test keeps the 300-pixel scroll and its existing comment.

The new case needs the same narrow-screen qualifier as the existing one. At the class default of w1200dp the rows probably fit without scrolling, so the axis range would stay at zero. Both cases still assert that there are two rows before relying on index 1, so that a change in the data fails clearly.

Beyond the tests themselves, the header comment describes which helpers reach into the fragment. It should also say that the scroll helpers fetch the tagged rows afresh, so readers know they reflect the last settle. The class summary lists what the tests cover and should mention rows that scroll together. No other test, helper or expectation changes, and nothing outside this class depends on these private helpers.

@@ -3,8 +3,9 @@
  * opens an account's details, either by navigating the nav host from code or by tapping through
  * the accounts table, then checks the screen text or the presenter's state. The viewModel and row
  * helpers reach into the fragment the nav host shows, so they only work while account details is
- * the current destination. Some tests change the rule's "opps" table before or during a run to
- * change what the server answers.
+ * the current destination. The scroll helpers fetch the tagged opportunity rows afresh on every
+ * call, so what they read reflects the last settle. Some tests change the rule's "opps" table
+ * before or during a run to change what the server answers.
  */
 package accountdetails.opportunities;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An account's opportunities by group, its fields, the field search, the star and an opened field. */
+/**
+ * An account's opportunities by group, its fields, the field search, the star, an opened field and
+ * rows that scroll sideways together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h1200dp")
 public class AccountDetailsTest {
@@ -94,6 +98,22 @@
         return tab.openOpportunities.opportunities.get(0);
     }
 
+    /** The horizontal scroll offset of every opportunity row, in the order the rows are tagged. */
+    private java.util.List<Float> offsets() throws Exception {
+        java.util.List<Float> offsets = new java.util.ArrayList<>();
+        for (androidx.compose.ui.semantics.SemanticsNode row : app.tagged("lazyRowOpportunity"))
+            offsets.add(row.getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()).getValue().invoke());
+        return offsets;
+    }
+
+    /** Scrolls only the row at the given index sideways through its semantics scroll action. */
+    private void scrollRow(int index, float by) throws Exception {
+        androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> scroll =
+                app.tagged("lazyRowOpportunity").get(index).getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy());
+        scroll.getAction().invoke(by, 0f);
+        app.settle(1500);
+    }
+
     @Test
     public void aFieldOfARowOpensInTheReadOnlySheetAndKeepsItsGroupForTheEditResult() throws Exception {
         open("001A05", "Stark Industries", 1);
@@ -145,16 +165,34 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void aRowScrolledSidewaysTakesTheOtherRowsWithIt() throws Exception {
         open("001A05", "Stark Industries", 1);
-        java.util.List<androidx.compose.ui.semantics.SemanticsNode> rows = app.tagged("lazyRowOpportunity");
-        assertEquals(2, rows.size());
-        androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> scroll =
-                rows.get(0).getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy());
+        assertEquals(2, app.tagged("lazyRowOpportunity").size());
+        // Every row starts at the left edge, so a positive value later can only come from the scroll.
+        java.util.List<Float> before = offsets();
+        for (Float offset : before)
+            assertEquals(before.toString(), 0f, offset, 0.5f);
         // Scrolls only the first row 300 pixels sideways through its semantics scroll action.
-        scroll.getAction().invoke(300f, 0f);
-        app.settle(1500);
-        // Every row, including the second one that was never scrolled, must report a positive
-        // horizontal scroll value, which shows the rows move together.
-        for (androidx.compose.ui.semantics.SemanticsNode row : rows)
-            assertTrue(row.getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()).getValue().invoke() > 0);
+        scrollRow(0, 300f);
+        // Every row, including the second one that was never scrolled, must report the first row's
+        // horizontal scroll value: a positive value alone would also pass for a row left behind.
+        java.util.List<Float> scrolled = offsets();
+        assertTrue(scrolled.toString(), scrolled.get(0) > 0);
+        for (Float offset : scrolled)
+            assertEquals(scrolled.toString(), scrolled.get(0), offset, 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theSecondRowScrolledBackTakesTheFirstRowWithIt() throws Exception {
+        open("001A05", "Stark Industries", 1);
+        assertEquals(2, app.tagged("lazyRowOpportunity").size());
+        scrollRow(0, 300f);
+        // The offset the first scroll reached, which may be less than 300 if the row is short.
+        float reached = offsets().get(0);
+        assertTrue(reached > 0);
+        // Scrolling only the second row back by that much must bring the first row back as well.
+        scrollRow(1, -reached);
+        java.util.List<Float> back = offsets();
+        for (Float offset : back)
+            assertEquals(back.toString(), 0f, offset, 0.5f);
     }
 }
